The title passed in when this screen is opened is never shown. The toolbar stays empty until a page finishes, and an untitled page leaves it blank. The caller's title should appear from the start and stay whenever the page has no usable title.

runActivity puts both EXTRA_URL and EXTRA_TITLE into the intent, but of those two, initData reads only EXTRA_URL. So the title the caller chose is thrown away. mTitleTv stays empty while the first page loads. After that, onPageFinished copies whatever webView.getTitle() returns into the toolbar as long as it is not null. An empty string passes that check, so a page with an empty or missing title element blanks the toolbar. For an untitled page, WebView probably reports something derived from the URL instead of a real title, which is not a useful heading either.

I want the caller's title to act as the toolbar's initial text and as its fallback. I read EXTRA_TITLE once in initData, right after loadUrl, into a final local called initialTitle. The anonymous WebViewClient can capture it, so no new field is needed. If it is non-empty it goes into mTitleTv straight away. In onPageFinished, a page title still wins when it is non-blank and differs from the loaded url. Otherwise the toolbar falls back to initialTitle when one was given. The page title still takes priority because existing flows probably rely on pages naming their own steps. I use length checks on the string rather than pulling in another utility, so no import is needed.

Edge cases: when no EXTRA_TITLE is passed, as in the existing tests that build the intent with only EXTRA_URL, initialTitle is null. Nothing is set at start, and a blank page title then leaves the toolbar unchanged rather than blanking it. That, and a page title equal to its url likewise leaving the toolbar unchanged, are the only behaviour differences without the extra. Navigating from a titled page to an untitled one now shows the caller's title again instead of an empty bar. The comment above the check has to describe the fallback. A test should open the screen with EXTRA_TITLE set and assert that mTitleTv shows it before any page finishes.

Example: runActivity(activity, url, "Recommend") with a page whose title is "Form". Today the toolbar is empty until load and then shows "Form". With the new lines it shows "Recommend" first and then "Form". If the page's title is empty, today the toolbar ends up as "", while with the new lines it shows "Recommend".

@@ -78,6 +78,12 @@
   @Override
   public void initData() {
     mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    // The caller's title is shown while the page loads and kept whenever the page has no title of
+    // its own.
+    final String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    if (initialTitle != null && initialTitle.length() > 0) {
+      mTitleTv.setText(initialTitle);
+    }
     if (getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)) {
       mWebToolbar.setVisibility(View.GONE);
     }
@@ -121,9 +127,13 @@
       public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // After each page finishes, the toolbar shows that page's own title whenever the page
-        // provides one.
-        if (webView.getTitle() != null) {
-          mTitleTv.setText(webView.getTitle());
+        // provides a non-blank one other than its url; otherwise it falls back to the title the
+        // screen was opened with, if any.
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+          mTitleTv.setText(pageTitle);
+        } else if (initialTitle != null && initialTitle.length() > 0) {
+          mTitleTv.setText(initialTitle);
         }
       }
     });
